The on-premise sign-in code that decides when LDAP is offered is harder to follow than the decision it makes. The primary mode setup assigns the org policy inside its condition, and it repeats the step that adds LDAP in both the enforced and the non-enforced case. The setup check for a single mode buries its one positive answer two levels deep. Please simplify both so that each rule reads once and plainly, since a later change to the LDAP step could easily reach only one copy. Which users get which modes must stay exactly as it is today.

`initPrimaryModesManager` has three outcomes. Without an org policy that enables AD sign-in, it returns whatever the superclass builds. With AD sign-in enabled but not enforced, it takes the superclass manager and adds LDAP. With AD sign-in enforced, it skips the superclass, builds a manager from the default primary preference and adds LDAP. The rule is small, but the present lines make it look larger than it is.

There are two causes. The first is the condition: `orgPolicy` is declared without a value and assigned in the middle of an `&&` chain that also does the org user test, the null test and the `isSigninUsingADEnabled` test. It needs a comment to explain why the assignment sits there. The second is that each AD branch declares its own `modesManager`, calls `addLDAP` and returns. The branches really differ only in where the manager comes from, yet a reader has to compare them to find that out, and someone who changes what follows the construction has to do it twice.

I want the policy question answered in one place, by a small private method that returns the policy when it enables AD sign-in and null otherwise. The caller then has a single null test. The order of the checks matters, because today the short circuit means `getOrgPolicy` is never called for a user who is not an org user. An early return on `isOrgUser` keeps that property, and the method comment says so. The private method declares the same two exceptions as `initPrimaryModesManager`, so whatever the lookup may throw travels as it does now.

For the branches, I declare `modesManager` once, let the enforced and non-enforced cases assign it, and leave one `addLDAP` and one return after them. A conditional expression would be shorter, but the enforced case first needs the preference from `getPreference`, so it would push that construction into yet another method or into one very long line. A plain if/else also keeps each comment beside the case it explains. Calling the superclass first and replacing its manager when AD is enforced would be wrong: the enforced path deliberately skips that setup, and I do not know that running it is free of side effects.

`isModeAllowedInSetup` has a milder form of the same trouble. Everything it does concerns LDAP, so the whole body sits inside the mode test, with the count comparison nested again inside that. Turning the mode test into an early `return false` brings the work up one level. The criteria, the URI and the comparison with `configNames.length` keep their meaning, and no count request is made for other modes, just as today. I considered sharing the `addLDAP` call between this method and the primary setup, but one answers a question about configuration rows and the other follows the org policy, so joining them would blur two separate rules.

Take an org user whose policy has AD sign-in enabled and enforced. Under the present lines the long condition is true, `isADSigninEnforced` is true, and the inner block builds the manager, adds LDAP and returns it. Under the new lines the lookup returns the policy, the first branch assigns the same construction, and the shared tail adds LDAP once. If enforcement is false, both forms start from the superclass manager and add LDAP once. If the user is not an org user, both skip the lookup and return the superclass manager without adding LDAP here.

For the setup check, suppose the mode is LDAP and only the domain controller row exists. The count is 1 and `configNames.length` is 2, so both forms return false and leave the manager alone. With both rows present the count is 2, LDAP is added and the result is true. Any mode other than LDAP gives false in both forms; the new one simply says so first.

Nothing outside needs to follow. The on-premise data handler creates this class with the user, request, sign-in parameters and auth type, and construction is untouched. Both existing methods keep their signatures and exception clauses, and the new method is private, so it adds nothing for callers to learn. The comment about assigning inside the condition would become false, so it goes, and its useful half about org users moves to the lookup.

A test should pin down the cases that a slip here would disturb: a non-org user causes no policy lookup, a null policy and a policy with AD sign-in disabled both yield the plain superclass result, and the enforced case never calls the superclass setup. Each AD case should see `addLDAP` exactly once. For the setup check, counts of 1 and 2 for LDAP plus one other mode cover every path.

@@ -28,29 +28,37 @@
 	@Override
 	public AuthModesManager initPrimaryModesManager(String loginId) throws ResourceException, ICRESTException {
 
-		OrgPolicy orgPolicy;
-		// The policy lookup happens only for org users because of short-circuit evaluation. The
-		// policy is assigned inside the condition so it can be reused below.
-		if(user.isOrgUser() && (orgPolicy = Util.ORGAPI.getOrgPolicy(user.getZOID())) != null && orgPolicy.isSigninUsingADEnabled()) {
-			boolean isADSigninEnforced = orgPolicy.isADSigninEnforced();
+		OrgPolicy orgPolicy = getPolicyWithADSignin();
+		if(orgPolicy != null) {
+			AuthModesManager modesManager;
 			// With AD sign-in enforced, the superclass setup is skipped. A new manager is built
 			// from the default primary preference, and then LDAP is added.
-			if(isADSigninEnforced) {
+			if(orgPolicy.isADSigninEnforced()) {
 				
 				int defaultPref = this.getPreference(AccountsInternalConst.AuthType.primary);
-				AuthModesManager modesManager = new AuthModesManager(user, AccountsInternalConst.AuthType.primary, defaultPref, request, loginId,authType);
-				modesManager.addLDAP();
-				return modesManager;
+				modesManager = new AuthModesManager(user, AccountsInternalConst.AuthType.primary, defaultPref, request, loginId,authType);
+			} else {
+				// With AD sign-in enabled but not enforced, the usual modes are kept and LDAP is added
+				// on top.
+				modesManager = super.initPrimaryModesManager(loginId);
 			}
-			
-			// With AD sign-in enabled but not enforced, the usual modes are kept and LDAP is added
-			// on top.
-			AuthModesManager modesManager = super.initPrimaryModesManager(loginId);
 			modesManager.addLDAP();
 			return modesManager;
 		}
 		
 		return super.initPrimaryModesManager(loginId);
+	}
+	
+	/**
+	 * Returns the user's org policy if it enables AD sign-in, and null otherwise. The policy is
+	 * looked up only for org users.
+	 */
+	private OrgPolicy getPolicyWithADSignin() throws ResourceException, ICRESTException {
+		if(!user.isOrgUser()) {
+			return null;
+		}
+		OrgPolicy orgPolicy = Util.ORGAPI.getOrgPolicy(user.getZOID());
+		return orgPolicy != null && orgPolicy.isSigninUsingADEnabled() ? orgPolicy : null;
 	}
 	
 	/**
@@ -60,14 +68,15 @@
 	 */
 	protected boolean isModeAllowedInSetup(AccountsConstants.SignInPrimaryModes mode,
 			AuthModesManager modesManager) throws IAMException {
-		if(mode == AccountsConstants.SignInPrimaryModes.LDAP) {
-			Object[] configNames = new Object[] {LDAPAuthentication.Configuration.AD_DOMAIN_CONTROLLER, LDAPAuthentication.Configuration.AD_BASEDOMAIN};
-			Criteria c = new Criteria(Accounts.RESOURCE.ACCOUNTCONFIGURATION.CONFIG_NAME,Criteria.Comparator.IN, configNames);
-			Accounts.AccountConfigurationURI uri = Accounts.getAccountConfigurationURI(this.user.getZoid()).getQueryString().setCriteria(c).build();
-			if(RestProtoUtil.COUNT(uri) == configNames.length) {
-				modesManager.addLDAP();
-				return true;
-			}
+		if(mode != AccountsConstants.SignInPrimaryModes.LDAP) {
+			return false;
+		}
+		Object[] configNames = new Object[] {LDAPAuthentication.Configuration.AD_DOMAIN_CONTROLLER, LDAPAuthentication.Configuration.AD_BASEDOMAIN};
+		Criteria c = new Criteria(Accounts.RESOURCE.ACCOUNTCONFIGURATION.CONFIG_NAME,Criteria.Comparator.IN, configNames);
+		Accounts.AccountConfigurationURI uri = Accounts.getAccountConfigurationURI(this.user.getZoid()).getQueryString().setCriteria(c).build();
+		if(RestProtoUtil.COUNT(uri) == configNames.length) {
+			modesManager.addLDAP();
+			return true;
 		}
 		
 		return false;
